The adapter's getView does three jobs in one block: it inflates and wires up a new row, looks up the holder of a reused row, and copies an article's fields into the views. The holder is assigned separately in each branch, and the binding sits inline inside the NullPointerException guard. This makes it hard to see which steps that guard covers. I want row creation and row binding pulled apart so getView reads as reuse, bind, fall back. Rows must look and behave exactly as they do now, including the empty-view fallback.

Today getView declares an uninitialised AfterStrokeHolder and fills it in one of two ways. If convertview is null or has no tag, it creates a holder, inflates item_afterstroke with a null parent, finds the four child views, and sets the holder as the tag. Otherwise it casts the existing tag. Then a try block fetches science.get(position), sets the title, description and viewed text, and asks ImageLoader to display the img address with BitmapHelper's options. A NullPointerException anywhere in that block prints the trace and replaces the row with a bare View.

The awkwardness is that the reader has to hold all of this in one method. The holder assignment is split across both branches of the if. The binding lines are buried in the try, surrounded by comments about what the catch does and does not cover. Nothing is repeated outright, but the structure hides a simple fact. After the if, every row that reaches binding has a holder as its tag, whether it is new or reused.

I want to lean on that fact. The if branch only needs to produce a tagged row, so it becomes a call to a private inflateRow that builds the holder, inflates the layout, finds the children and sets the tag. After the if, a single line reads the holder from the tag for both cases. The try body shrinks to one call, bindRow(holder, science.get(position)), and bindRow holds the four setter lines with their original comments. The comment about the null parent moves with the inflate call, so it still sits next to what it explains.

Another shape the code suggests is making getItem return science.get(position) and having getView use it. I am not doing that. getItem returns null today, and a list view's getItemAtPosition, or a click listener in an activity, would start seeing real objects. That is a change callers could notice, and it is not what a pure restructuring should do. I also keep the catch where it is rather than moving it into bindRow. The fallback replaces convertview, and only getView can do that.

The edge cases must come out the same. Inflation stayed outside the try before, and inflateRow is called outside it now, so an inflation failure still propagates. If a child view is missing, findViewById returns null into the holder, and the setText inside bindRow throws the NullPointerException that the catch in getView still handles. A null entry in the list behaves the same way: bindRow receives null and throws on mScience.title, and the catch turns the row into an empty View with no tag. That row is inflated anew when it comes back for reuse, as the comments above the try still say. A position outside the list still throws IndexOutOfBoundsException from science.get, uncaught. A reused view whose tag is not an AfterStrokeHolder would throw ClassCastException at the cast, which is what the else branch did.

Two examples show this. Suppose the list holds one entry with title "A", description "B", viewed "3" and some img address, and getView is called for position 0 with a null convertview. Before, the if branch inflates and tags a row, and the try sets "A", "B" and "3" and starts the image load. After, inflateRow returns the same tagged row, the holder is read back from its tag, and bindRow sets the same three texts and starts the same load. If the entry at position 0 is null instead, both versions print the stack trace and return a fresh untagged View.

Nothing outside getView changes. The constructor, notify, getCount, getItem and getItemId stay as they are, so the activity and pager that build the adapter and call notify with a new list compile and behave as before. The new methods are private, and there are no new imports, since View, TextView, ImageView, ImageLoader and BitmapHelper are already imported. The top-of-file description of rows being reused through a holder in the view's tag stays accurate.

A test with a mocked context or a Robolectric list would pin this down. It should check that a fresh row gets an AfterStrokeHolder tag and shows the entry's three strings. It should check that a tagged convertview is returned as the same instance, rebound to a new entry. It should also check that a null entry yields a View whose tag is null. These cases fix the reuse and fallback behaviour that the restructuring must not disturb.

@@ -60,35 +60,16 @@
 
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
-		AfterStrokeHolder holder;
 		if (convertview == null || convertview.getTag() == null) {
-			holder = new AfterStrokeHolder();
-			// Inflates with a null parent, so the inflater does not apply the XML root's layout
-			// params against the list.
-			convertview = View.inflate(context, R.layout.item_afterstroke, null);
-			holder.title = (TextView) convertview.findViewById(R.id.afterstroke_title);
-			holder.content = (TextView) convertview.findViewById(R.id.afterstroke_content);
-			holder.readSize = (TextView) convertview.findViewById(R.id.afterstroke_readsize);
-			holder.image = (ImageView) convertview.findViewById(R.id.afterstroke_image);
-			convertview.setTag(holder);
-		} else {
-			holder = (AfterStrokeHolder) convertview.getTag();
+			convertview = inflateRow();
 		}
+		AfterStrokeHolder holder = (AfterStrokeHolder) convertview.getTag();
 		// If binding throws a NullPointerException, the row becomes an empty View with no tag,
 		// which is inflated anew when it comes back for reuse.
 		try {
 			// Only NullPointerException is caught, such as one from a null entry or a missing
 			// child view. A position outside the list still throws IndexOutOfBoundsException.
-			PopularScienceData.PopularScience mScience = science.get(position);
-			//设置标题
-			holder.title.setText(mScience.title);
-			//设置内容
-			holder.content.setText(mScience.description);
-			//设置阅读数量
-			holder.readSize.setText(mScience.viewed);
-			//从网络获取帖子图片
-			//设置图片
-			ImageLoader.getInstance().displayImage(mScience.img, holder.image, BitmapHelper.getImageLoaderOption());
+			bindRow(holder, science.get(position));
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			convertview = new View(context);
@@ -96,4 +77,35 @@
 		return convertview;
 	}
 
+	/**
+	 * Inflates a fresh row and stores its AfterStrokeHolder as the view's tag.
+	 */
+	private View inflateRow() {
+		AfterStrokeHolder holder = new AfterStrokeHolder();
+		// Inflates with a null parent, so the inflater does not apply the XML root's layout
+		// params against the list.
+		View row = View.inflate(context, R.layout.item_afterstroke, null);
+		holder.title = (TextView) row.findViewById(R.id.afterstroke_title);
+		holder.content = (TextView) row.findViewById(R.id.afterstroke_content);
+		holder.readSize = (TextView) row.findViewById(R.id.afterstroke_readsize);
+		holder.image = (ImageView) row.findViewById(R.id.afterstroke_image);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Writes one entry into the row's views. A null entry throws NullPointerException.
+	 */
+	private void bindRow(AfterStrokeHolder holder, PopularScienceData.PopularScience mScience) {
+		//设置标题
+		holder.title.setText(mScience.title);
+		//设置内容
+		holder.content.setText(mScience.description);
+		//设置阅读数量
+		holder.readSize.setText(mScience.viewed);
+		//从网络获取帖子图片
+		//设置图片
+		ImageLoader.getInstance().displayImage(mScience.img, holder.image, BitmapHelper.getImageLoaderOption());
+	}
+
 }
